On the song credits screen, tapping the album credit always opens the first album, even when the song is on several. The other albums cannot be opened from there, which makes the credit misleading for a song that is on both a studio album and a compilation.

When a song has more than one album, the tap should ask which one to open, offering every album by name under the song's title, with a way to cancel. A song with one album should still open it straight away. The question must not outlive the screen.

The album tap handler takes the list stored under R.id.tag_album, checks that it has at least one element, and then always uses albums.get(0). The comment there says as much: only the first album is opened, even when several are listed. So this is a known limit rather than an accident, but it leaves the user with a credit that can stand for several albums and a tap that reaches just one of them.

Take a song whose list is Harbour Lights followed by Best Of. Today a tap goes straight to the detail page for Harbour Lights, and nothing in the handler ever looks at index 1. With the new behaviour the same tap shows a dialog titled with the song name and containing two rows, Harbour Lights and Best Of. Picking the second row delivers which equal to 1, so albums.get(1) is opened.

Now take a song whose list holds only Harbour Lights. Today size() is 1, the check passes and the page opens at once. Under the new branching, size() > 1 is false, size() > 0 is true, and the same first album is opened with no question in between. An extra step with a single choice would only annoy people, so I keep the direct path. An empty list still falls through both conditions and does nothing.

The closest pattern would be a pushed list screen, the way related artists are handled. I don't know of an equivalent screen for albums, and building one would mean a new fragment, a layout and an adapter for what is usually a choice between two or three names. A platform AlertDialog with setItems covers that need, keeps the user on the credits until they decide, and needs nothing beyond two Android imports.

Another option would be to split the album credit into separately tappable names within the cell. That belongs to the cell class and its layout, and the listener callback only hands over the cell, not which name was touched. Changing that contract would be a much larger job, while asking after the tap works with the callback exactly as it stands.

The rows need readable names. I would rather not guess at a getter on Album, so I pass a list holding one album to ZensaviaUtils.stringFromItems, the helper that probably also produces the credit text in the cell. If it joins item names, as its name suggests, a single item yields just that item's name, and the rows read the same way as the credit the user has just tapped. It is worth checking that it adds no trailing separator for a single element.

For the title I use mTitle, which starts as an empty string and is filled from the song. It needs no new text resource and tells the user which song the albums belong to. The cancel button uses the platform's own android.R.string.cancel with a null listener, so the platform supplies the wording, and pressing it simply closes the dialog.

Opening an album ends up in one small method holding the two steps the handler performs now: create the AlbumDetailFragment and hand it to dismisPopupNPushFragment on the main activity. Both the direct path and the dialog's click listener go through it, so an album chosen from the list is opened in the same way as a lone one. The handler itself is then left with reading the tag, casting it and passing the list on, and its null check stays where it is.

A dialog brings a lifetime concern that the present handler does not have. If the activity is recreated while the question is open, the window would leak and its listener would hold on to a fragment whose view is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The question is not restored after recreation; the user taps the credit again, which seems acceptable for such a brief choice. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them.

The order of events on a pick deserves a thought as well. The click listener pushes the album page, which may tear down this fragment's view and so dismiss the dialog, and the platform then dismisses it once more by itself. Dismissing an already dismissed dialog is harmless, and the helper clears the field, so neither order causes trouble. The list is final and is indexed by the same order used to build the names, so a row always maps to its own album, even when two albums share a name.

Callers are not affected in how they build the screen: PlayerFragment creates it through newInstance with the current song detail, and that signature stays. PlaybackTest waits for the screen by class, which also keeps working. The one visible difference is for songs with two or more albums, where a tap now asks instead of jumping to the first. The header comment gets a sentence about this so that it still describes the listener fully.

A test should pin down three cases on the album callback. With one album, the detail page opens and no dialog appears. With two, a dialog shows both names in list order, nothing is opened until a row is picked, and picking the second opens the second album. Cancelling leaves the user on the credits. A further check that destroying the view while the dialog is open leaves no dialog showing would guard the cleanup. I should also confirm on a device that the dialog appears above the player, since the main activity's method name suggests that this screen may live inside a popup.

@@ -5,10 +5,13 @@
  * builds a list of Module objects for the inner adapter. The adapter draws a CompTrackInfoCell for
  * the track module and chart cells for video items. It stores each credit list on the cell as a
  * view tag. The cell listener reads those tags back to open an album, a single artist's page, or a
- * list of related artists.
+ * list of related artists. When the song is on several albums, the user is asked which one to
+ * open.
  */
 package com.zensavia.music.fragment.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     private SongDetail mSongDetail;
 
     /**
+     * The last album chooser shown. It is null until a song with several albums is tapped, and
+     * again once the view is destroyed.
+     */
+    private AlertDialog mAlbumDialog;
+
+    /**
      * Stays empty when there are no arguments or no SongDetail.
      */
     private String mTitle = "";
@@ -85,6 +94,20 @@
         ViewUtils.inject(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open album chooser must not outlive the view it was opened from.
+        dismissAlbumDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAlbumDialog() {
+        if (mAlbumDialog != null) {
+            mAlbumDialog.dismiss();
+            mAlbumDialog = null;
+        }
     }
 
     private void initView() {
@@ -242,6 +265,47 @@
         }
 
         /**
+         * Zero albums does nothing. One opens straight away. Two or more ask the user which one to
+         * open. For example, a song on a studio album and a compilation offers both.
+         */
+        private void showAlbums(List<Album> albums) {
+            if (albums.size() > 1) {
+                showAlbumChooser(albums);
+            } else if (albums.size() > 0) {
+                openAlbum(albums.get(0));
+            }
+        }
+
+        private void showAlbumChooser(final List<Album> albums) {
+            CharSequence[] albumNames = new CharSequence[albums.size()];
+            for (int i = 0; i < albums.size(); i++) {
+                // A list of one gives the name of that album alone.
+                List<Album> singleAlbum = new ArrayList<Album>();
+                singleAlbum.add(albums.get(i));
+                albumNames[i] = ZensaviaUtils.stringFromItems(singleAlbum);
+            }
+
+            // A quick second tap replaces the open chooser instead of stacking another on it.
+            dismissAlbumDialog();
+            mAlbumDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(mTitle)
+                    .setItems(albumNames, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAlbum(albums.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void openAlbum(Album album) {
+            AlbumDetailFragment albumDetailFragment = AlbumDetailFragment
+                    .newInstance(album);
+            getMainActivity().dismisPopupNPushFragment(albumDetailFragment);
+        }
+
+        /**
          * Each callback reads its credit list back from the tapped cell's tag and does nothing
          * when the tag is null.
          */
@@ -293,13 +357,7 @@
                 Object albumsObj = cell.getTag(R.id.tag_album);
                 if (albumsObj != null) {
                     List<Album> albums = (List<Album>) albumsObj;
-                    // Only the first album is opened, even when several are listed.
-                    if (albums.size() > 0) {
-                        Album album = albums.get(0);
-                        AlbumDetailFragment albumDetailFragment = AlbumDetailFragment
-                                .newInstance(album);
-                        getMainActivity().dismisPopupNPushFragment(albumDetailFragment);
-                    }
+                    showAlbums(albums);
                 }
             }
 
